The side menu item tells its host to show or hide an expandable item's children far more often than the state actually changes. One click on a collapsed expandable entry sends the same "expanded" message twice. Every selection change sends it again for every expandable row. The host cannot tell a real toggle from noise. Separately, a view that gets a new, non-expandable menu keeps the arrow of its previous one. The item should report its expanded state once when the menu is set and afterwards only on a real change. Selection should affect colors alone, and the arrow should always match the current menu.

Today one private routine, updatePage, does everything that changes over time. It paints the selection colors for either the main or the sub level. For expandable items that are not full screen, it also makes the arrow visible, starts a rotation animation toward arrowRotationAngleEnd or arrowRotationAngleStart, and calls parentContext.sideMenuSubAction(menuInfo, isExpanded). Every path that changes state ends in updatePage: setMenu, onClick, setExpanded and setSelected. The existing comments admit that the host call runs on every updatePage, selection changes included.

That coupling produces redundant host calls. A click on a collapsed, expandable, not-full-screen item sets currentShowing, calls setExpanded(true), which runs updatePage and calls sideMenuSubAction(menu, true). onClick then runs updatePage again, which calls sideMenuSubAction(menu, true) a second time and restarts the same rotation. HomeActivity marks the current entry by looping over all rows and calling setSelected(row.getMenuId() == menu.id). With three expandable rows, one selection change therefore sends three sideMenuSubAction calls, none of which reports a change. The host probably just re-applies what it already has, but it cannot tell a real toggle from a repaint. That still has to be checked against anything in the host that reacts to the call.

The second weakness is in the arrow handling. The arrow is set to GONE only in initialize and, inside the isExpandable block, for full-screen items. updatePage touches it only inside the isExpandable block, and the comment there says non-expandable items keep it hidden "as initialize left it". That holds only for a fresh view. If setMenu runs a second time on the same view, first with a list menu and then with a plain one, the arrow stays VISIBLE at whatever angle it had. Also, setMenu animates the arrow from its current rotation instead of placing it, so a row created already expanded visibly spins into place during the first layout.

My plan is to split updatePage's responsibilities into three small private pieces. updateSelectionColors keeps exactly the existing color logic for both levels. updateArrow(boolean animate) decides the arrow's visibility and angle. reportExpandedIfChanged is the only place that calls sideMenuSubAction. updatePage stays as a thin private helper, updatePage(boolean animateArrow), that runs the first two and never talks to the host. Each public entry point then calls only what its own state change needs.

To make the report depend on a real change, the view remembers what it last told the host in a new field, reportedExpanded. It is a Boolean, and null means nothing has been sent for the current menu. reportExpandedIfChanged returns early for items that are not expandable or are full screen, exactly the cases where nothing is sent today. It also returns when reportedExpanded already equals isExpanded. Otherwise it stores the new value first and then calls sideMenuSubAction. Storing first matters if the host reacts by calling setExpanded on this row: the nested call then sees the state as already reported and does not recurse.

A different approach suggests itself: simply delete the stray updatePage() call in onClick and have setSelected repaint only colors. That removes the obvious duplicates but leaves setExpanded reporting unconditionally. A caller that sets the same state twice would still produce two messages, and the host would still have no guarantee. A remembered last-reported value gives the host a clear contract: one message at setup, then one per real change, whoever causes it. I also considered comparing only against the old isExpanded inside setExpanded. That fails for the first report, where nothing has been sent yet but the host still needs the initial state, so the nullable field is the simpler fit.

setMenu resets reportedExpanded to null before initialPage. The first report for a new menu therefore always goes out, as it does today. This matters because the host very likely relies on that initial sideMenuSubAction(menu, false) to hide the children of a freshly built expandable row. After initialPage, setMenu calls updatePage(false) and then reportExpandedIfChanged. With animate false, updateArrow cancels any running animation and sets the rotation directly, so the first layout does not spin. The comment saying initialPage must come first, because it sets isExpandable, stays true, since updateArrow and the report both read that flag.

updateArrow now handles every case instead of only expandable ones. For a non-expandable or full-screen item it cancels any animation and sets GONE. For the remaining items it sets VISIBLE and computes the target angle from isExpanded. It then animates with ViewCompat.animate as before, or places the angle directly when animate is false. No new import is needed, because ViewCompat is already imported and the animator's cancel and the view's setRotation are platform calls. The arrowRotationAngleStart and arrowRotationAngleEnd fields keep their meaning and defaults. I leave the animation duration at the animator's default, so a visible toggle looks the same as now.

setExpanded records whether the value actually differs. It turns the arrow with animation only in that case, then calls reportExpandedIfChanged, which filters repeats on its own. Colors do not depend on isExpanded, so repainting them here, as updatePage did, is unnecessary. setSelected stores the flag and calls updateSelectionColors only. It still does not call super.setSelected, as today. onClick keeps its structure: the currentShowing bookkeeping, the toggle through setExpanded, and processSideMenuAction for full-screen items are unchanged. Only the second updatePage() goes, replaced by a comment saying setExpanded already turned the arrow and told the host.

A public getExpanded next to getExpandable and getCurrentShowing lets the host read the state it was told about. It returns isExpanded and adds no behaviour. Several comments become false and need fixing. The class header says setSelected and the others all go through updatePage, which tells the host. The initialize comment says updatePage shows the arrow. The setSelected comment says the host is told again. The comment on the old arrow block goes away with the block itself.

Some edge cases behave the same as before. Before setMenu, isExpandable is false, so setExpanded or setSelected only touch colors and a hidden arrow and never dereference menuInfo. The host is never called in that state, as today. setExpanded(true) before setMenu followed by setMenu still reports true at setup, because the reset makes the first report unconditional. Full-screen expandable items still toggle isExpanded on click, still keep the arrow hidden, and still get processSideMenuAction but no sideMenuSubAction. currentShowing keeps its documented meaning of click-caused expansion only.

Here are two concrete walkthroughs. First, for a collapsed list-menu row that is not full screen, one click today yields sideMenuSubAction(menu, true), sideMenuSubAction(menu, true). With the new code it yields a single sideMenuSubAction(menu, true), and a second click yields a single sideMenuSubAction(menu, false). Second, when HomeActivity selects a plain entry while two expandable rows are collapsed and one is expanded, today it triggers three host calls: false, false, true. With the new code it triggers none, and only the background and text colors of the rows change.

A test should pin down several things. setMenu on an expandable, non-full-screen item triggers exactly one sideMenuSubAction carrying the initial state. A click triggers exactly one more. setExpanded with the current value triggers none, and setSelected never triggers one. Calling setMenu with a list menu and then a plain menu on the same view leaves iconArrowView GONE. Right after setMenu on an expanded row, the arrow's rotation equals arrowRotationAngleEnd without waiting for an animation. The existing screen test that walks the rows as SideMenuItemView keeps compiling, since no public name changes.

@@ -2,9 +2,9 @@
  * Renders one entry of a side menu, either a main item or a sub-item, styled from the shared
  * UiSettings and reporting clicks to its HomeActivity host. setMenu stores the entry and padding,
  * then initialPage applies the fixed styling and decides whether the item expands. updatePage then
- * applies the changing state: selection colors and arrow angle. onClick, setExpanded and
- * setSelected change state and call updatePage, which for expandable items that are not full
- * screen also tells the host to show or hide the children.
+ * applies the changing state: selection colors and arrow angle. The host is told to show or hide
+ * the children of an expandable item that is not full screen once when the menu is set, and after
+ * that only when the expanded state really changes; setSelected touches the colors alone.
  */
 package com.jalrotec.tac.menu;
 
@@ -47,6 +47,11 @@
      * Tracks expansion caused by clicks only; a setExpanded call from outside leaves it unchanged.
      */
     boolean currentShowing = false;
+    /**
+     * The expanded state last sent to the host through sideMenuSubAction, or null when nothing has
+     * been sent for the current menu yet. The host is only told again when isExpanded differs.
+     */
+    Boolean reportedExpanded = null;
 
     /**
      * Kept from setMenu and applied in initialPage to the inner container, not to this view.
@@ -95,7 +100,7 @@
 
         rootView.setOnClickListener(this);
 
-        // The leading icon and the arrow start hidden; updatePage shows the arrow only for
+        // The leading icon and the arrow start hidden; updateArrow shows the arrow only for
         // expandable items that are not full screen.
         iconView.setVisibility(GONE);
         iconArrowView.setVisibility(GONE);
@@ -121,9 +126,15 @@
         if (loginLogout !=null) {
             titleView.setText(loginLogout);
         }
+        // A new menu has not been reported to the host yet, so the first report below always goes
+        // out and tells the host whether to show the children.
+        reportedExpanded = null;
         // initialPage must come first because it sets isExpandable, which updatePage reads.
         initialPage();
-        updatePage();
+        // The arrow jumps straight to its angle here; only later changes of the expanded state
+        // turn it with an animation.
+        updatePage(false);
+        reportExpandedIfChanged();
     }
 
     public Menu getMenuInfo() {
@@ -142,6 +153,10 @@
 
     public boolean getCurrentShowing() {
         return currentShowing;
+    }
+
+    public boolean getExpanded() {
+        return this.isExpanded;
     }
 
     private void initialPage() {
@@ -178,8 +193,17 @@
             borderBottomView.setBackgroundColor(uiSettings.getSideMenu_sub_border_color());
         }
     }
-    private void updatePage () {
-        // update status of page
+    /**
+     * Applies the whole visible state: selection colors and the arrow. It never talks to the
+     * host; reportExpandedIfChanged does that.
+     */
+    private void updatePage(boolean animateArrow) {
+        updateSelectionColors();
+        updateArrow(animateArrow);
+    }
+
+    private void updateSelectionColors() {
+        // update selection colors of page
         UiSettings uiSettings = AppCore.getInstance().getUiSettings();
 
         if (!this.isSubMenu) {
@@ -203,23 +227,41 @@
                 titleView.setTextColor(uiSettings.getSideMenu_sub_nonSelectedFontColor());
             }
         }
-        // Non-expandable items skip this block, so their arrow stays hidden as initialize left it.
-        if (isExpandable) {
-            if(!menuInfo.isFullScreen) {
-                iconArrowView.setVisibility(VISIBLE);
-                if (isExpanded) {
-                    ViewCompat.animate(iconArrowView).rotation(arrowRotationAngleEnd).start();
-                } else {
-                    ViewCompat.animate(iconArrowView).rotation(arrowRotationAngleStart).start();
-                }
-                // Runs on every updatePage of an expandable item that is not full screen,
-                // selection changes included, so the host receives the current expanded state each
-                // time.
-                parentContext.sideMenuSubAction(menuInfo, isExpanded);
-            }
-            else iconArrowView.setVisibility(GONE);
-        }
-
+    }
+
+    /**
+     * Shows the arrow for expandable items that are not full screen and hides it for every other
+     * item, so a view given a new menu never keeps the arrow of the previous one. With animate
+     * false the arrow jumps to its angle, which suits the first layout of the item.
+     */
+    private void updateArrow(boolean animate) {
+        if (!isExpandable || menuInfo.isFullScreen) {
+            ViewCompat.animate(iconArrowView).cancel();
+            iconArrowView.setVisibility(GONE);
+            return;
+        }
+        iconArrowView.setVisibility(VISIBLE);
+        float targetAngle = isExpanded ? arrowRotationAngleEnd : arrowRotationAngleStart;
+        if (animate) {
+            ViewCompat.animate(iconArrowView).rotation(targetAngle).start();
+        } else {
+            ViewCompat.animate(iconArrowView).cancel();
+            iconArrowView.setRotation(targetAngle);
+        }
+    }
+
+    /**
+     * Tells the host to show or hide the children of an expandable item that is not full screen,
+     * but only when the expanded state differs from what the host was last told. Selection
+     * changes and repeated setExpanded calls with the same value stay silent.
+     */
+    private void reportExpandedIfChanged() {
+        if (!isExpandable || menuInfo.isFullScreen) return;
+        if (reportedExpanded != null && reportedExpanded == isExpanded) return;
+        // Stored before the call, so a host that calls setExpanded from inside sideMenuSubAction
+        // does not receive the same state again.
+        reportedExpanded = isExpanded;
+        parentContext.sideMenuSubAction(menuInfo, isExpanded);
     }
 
     @Override
@@ -239,7 +281,7 @@
                 currentShowing = true;
                 setExpanded(true);
             }
-            updatePage();
+            // setExpanded has already turned the arrow and told the host, once.
             if(menuInfo.isFullScreen) parentContext.processSideMenuAction(this.menuInfo, true);
         } else { // process click event
             // Plain items go straight to the host's action handler.
@@ -248,15 +290,18 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // Repeating the current state neither restarts the arrow nor sends anything to the host.
+        boolean changed = this.isExpanded != expanded;
         this.isExpanded = expanded;
-        updatePage();
+        if (changed) updateArrow(true);
+        reportExpandedIfChanged();
     }
 
     @Override
     public void setSelected(boolean value) {
-        // Changes only the colors set in updatePage; for expandable items the host is also told
-        // the expanded state again.
+        // Changes only the selection colors; the arrow and the host's view of the children are
+        // left alone.
         this.isSelected = value;
-        updatePage();
+        updateSelectionColors();
     }
 }
